The two methods that read this app's own package details, version name and package name, each repeat the same package lookup and the same error handling word for word. A future fix to that handling could easily reach one and miss the other. Both should share a single lookup of the app's own package while returning exactly what they return today and failing in the same way.

Today getAppVersionName and getAppPackageName each ask the package manager for the PackageInfo of context.getPackageName() with flags 0. Each catches PackageManager.NameNotFoundException and rethrows it as a RuntimeException with the text "Could not get package name: " plus the exception. The only difference between the two bodies is the field they read at the end, versionName in one and packageName in the other, and the local variable names, packageInfo and info. Everything else, including the message, is duplicated. The javadoc explaining why the exception is unexpected sits only on the first method, so the second one carries the same reasoning without saying so.

I want one private static helper that does the own-package lookup and the rethrow. Both public methods then become one-line reads of the right field. I put the helper next to getPreferences because that is the other small helper keyed on context.getPackageName(), and the javadoc about the unexpected exception belongs on the helper. The public methods keep their names, signatures and return values, so any callers are unaffected. I keep the helper private rather than public so the class's public surface doesn't grow. I also don't fold in getAppInstallDate or isApplicationInstalled, even though they call the package manager too. They use getApplicationInfo rather than getPackageInfo and handle failure very differently: one falls back to the current time, the other returns false. Routing them through a helper that throws RuntimeException would change what their callers see.

The error path has to stay identical. The helper throws new RuntimeException("Could not get package name: " + e), the same text both methods use now. That keeps even the slightly odd wording for the version case, since something may match on it and this task is not about the message. The exception type stays RuntimeException and the call still uses flags 0. A null context still fails with a NullPointerException from context.getPackageManager(), just one frame deeper.

For example, if the installed app reports versionName "2.3.1" and package "ru.example.app", getAppVersionName returns "2.3.1" and getAppPackageName returns "ru.example.app" under both the present and the new code. If the lookup throws NameNotFoundException, which should not happen for the app's own package, both versions throw a RuntimeException whose message begins "Could not get package name: ". A test with a mocked Context and PackageManager should check both return values. It should also check that a NameNotFoundException surfaces as a RuntimeException with that prefix from each public method.

No other part of the file needs to change. The PackageInfo and PackageManager imports are still used. The javadoc on getAppVersionName moves to the helper so it stays true, and the public method gets a short pointer saying it throws unchecked when the package can't be found.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Looks up the app's own package, so NameNotFoundException is unexpected; it is rethrown unchecked.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
 	 * SDK hosts get the fixed name "sdk". Cyvatix and JetRadar apps get their label string
 	 * resource. The result is also cached for getApplicationName.
 	 */
@@ -170,23 +181,13 @@
 	}
 
 	/**
-	 * Looks up its own package, so NameNotFoundException is unexpected; it is rethrown unchecked.
+	 * Throws RuntimeException if the app's own package cannot be found, see getOwnPackageInfo.
 	 */
 	public static String getAppVersionName(Context context) {
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
-		}
+		return getOwnPackageInfo(context).versionName;
 	}
 
 	public static String getAppPackageName(Context context) {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
-		}
+		return getOwnPackageInfo(context).packageName;
 	}
 }
